This factory can only build view models that one of its initializers names. Every other class ends in an IllegalArgumentException, so a screen that needs a few custom view models alongside ordinary ones has to register an initializer for every class, or wrap the factory in its own delegating code. It should be possible to give the factory a second factory that handles any class no initializer names. Existing construction must keep its current behaviour. A class that an initializer does name but that yields null should still fail as it does now.

Today `c` converts the requested `Class` into a `KotlinClassRef` and walks a copy of `initializers` looking for the first entry whose `clazz` equals it. If it finds one, it calls its `initializer` with the creation extras. If nothing matches, or the match has no function or returns null, it builds the message "No initializer set for given class " followed by the qualified name and throws `IllegalArgumentException`. There is no path other than an initializer or an exception. That is the gap: the factory cannot be combined with another factory without the caller writing glue.

The natural fix is an optional fallback of the same `s1_2` type this class already implements. The request can then be forwarded through the `c` method the class itself overrides. I considered letting callers pass a function instead, but `s1_2` is the contract the surrounding code already uses for "something that creates a view model from a class and extras". Reusing it means any existing factory can be plugged in directly and no new types are needed.

Construction stays compatible. I keep the varargs constructor `InitializerViewModelFactory(ViewModelInitializer...)` and make it delegate with `this((s1_2) null, initializers)`. The new constructor takes the fallback first and the initializers as varargs, does the existing `Checks.checkNotNull(initializers, "initializers")` and stores both. The explicit cast on null keeps the call unambiguous to readers, although only the two-parameter constructor can take two arguments in fixed-arity form. Calls like `new InitializerViewModelFactory(a, b)` with initializers still resolve to the old constructor, because an initializer is not an `s1_2`. The new field `fallbackFactory` is public final, matching how `initializers` is exposed, and null means "no fallback".

The key decision is when the fallback is consulted. I consult it only when no initializer's `clazz` matches, that is when `match` is still null after the loop. If an initializer claims the class but has a null function or returns null, the current exception is kept and the fallback is not asked. The class was explicitly claimed, so quietly handing it elsewhere would hide a broken initializer. This makes the existing comment "A null function or a null result is handled like having no match" untrue: with a fallback present, those two cases no longer behave the same. I reword it to say the null cases go straight to the exception and why the fallback is skipped. The file's header comment also describes the failure rule, so I update it to mention the fallback.

The factory should still never return null. If the fallback itself returns null, I fall through to the same exception with the same message instead of passing null back to the caller. Exceptions thrown by the fallback propagate unchanged. The first-match rule and the loop are untouched. Duplicate initializers still mean the later one is never called, and a fallback never competes with a matching initializer.

Here is an example. Suppose the factory holds one initializer for `FooModel` and is asked for `BarModel`. Today the loop ends with `match` null, `invoke` stays null, and the call throws `IllegalArgumentException` with "No initializer set for given class " plus Bar's qualified name. Under the new lines, if constructed with a fallback, the call returns whatever `fallbackFactory.c(BarModel.class, extras)` gives. Without a fallback, the same exception with the same text is thrown. If instead `FooModel` is requested and its initializer returns null, both the old and new code throw for Foo, whether or not a fallback is set.

Nothing else in the class needs to change. `modelClass` and `mutableCreationExtras` are passed to the fallback exactly as received, so it sees the Java class rather than the Kotlin reference. That is probably what any `s1_2` implementation expects, since it is the shape of the method being overridden.

Tests should pin down these cases. An unmatched class with a fallback returns the fallback's model. An unmatched class without a fallback throws with the existing message. A matched initializer wins over the fallback even when the fallback could build the class. A matched initializer returning null throws without calling the fallback. A fallback returning null produces the standard exception.

@@ -1,8 +1,10 @@
 /*
  * Creates view models from a list of initializers. The requested Java class is turned into a
  * Kotlin class reference, and the first initializer whose clazz equals that reference is chosen.
- * Its function is then called with the creation extras. If no initializer matches, or the chosen
- * one gives null, an IllegalArgumentException naming the class is thrown.
+ * Its function is then called with the creation extras. If no initializer matches and a fallback
+ * factory was given, creation is handed to that factory instead. If no initializer matches and
+ * there is no fallback (or the fallback gives null), or the chosen initializer gives null, an
+ * IllegalArgumentException naming the class is thrown.
  */
 package app.viewmodel;
 
@@ -22,9 +24,21 @@
 public final class InitializerViewModelFactory implements s1_2 {
     public final ViewModelInitializer[] initializers;
 
+    /** Factory asked for classes that no initializer names; null when such classes should fail. */
+    public final s1_2 fallbackFactory;
+
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
+        this((s1_2) null, initializers);
+    }
+
+    /**
+     * Creates a factory that hands any class not named by an initializer to {@code fallbackFactory}.
+     * A null fallback behaves like the initializer-only constructor.
+     */
+    public InitializerViewModelFactory(s1_2 fallbackFactory, ViewModelInitializer... initializers) {
         Checks.checkNotNull(initializers, "initializers");
         this.initializers = initializers;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // androidx.lifecycle.s1_2
@@ -51,11 +65,19 @@
             }
             index++;
         }
+        if (match == null && this.fallbackFactory != null) {
+            // No initializer names this class, so the fallback factory decides how to create it.
+            // A null result from the fallback still ends in the exception below.
+            ViewModel fallbackModel = this.fallbackFactory.c(modelClass, mutableCreationExtras);
+            if (fallbackModel != null) {
+                return fallbackModel;
+            }
+        }
         ViewModel invoke = null;
         if (match != null) {
             Function1 initializer = match.initializer;
-            // A null function or a null result is handled like having no match, and the code goes
-            // on to the exception below.
+            // A null function or a null result goes straight to the exception below; the fallback
+            // factory is not asked, because an initializer has claimed this class.
             if (initializer != null) {
                 invoke = (ViewModel) initializer.invoke(mutableCreationExtras);
             }
